The login screen tests are thin on what happens when a login does not go through. The barred-account and one-click cases only check that no screen opens, so a login saved by mistake would pass. The check for the unticked agreement box starts from a button that may already be disabled, so it can pass for the wrong reason. We want every refused or abandoned attempt, including a cancelled registration, shown to leave the merchant on an open login screen with nothing saved, and an approved merchant shown to get in afterwards. No existing check may be lost.

The header of this test class promises that wrong codes and barred accounts "stay put". What "stay put" means differs from test to test. The wrong-code test asserts that no activity was started and that `SPData.getLoginInfo()` is null. The barred-account loop and the one-click test assert only that no activity was started. None of the three asks whether the login screen itself is still open.

That gap matters most for barred accounts. Suppose the app stores the login before it looks at the server's refusal. For `StubServer.DELIVERY_PHONE` the toast "配送员账号无权登录商家端" still appears and `peekNextStartedActivity()` is still null, so the present loop passes with a refused account's login sitting in storage. On the next launch the app would probably treat that person as logged in.

The login button checks have a quieter fault. The sequence types the code "123" and expects the button disabled, then types "1234" and unticks the box, and expects it disabled again. Nothing between those two asserts says the button came back. If the code field could switch the button off but never on again, the "box not ticked" assert would still pass, because the button had been dead since the three-digit code.

The same sequence covers only a few combinations: a ten-digit phone with everything else good, all three good, a short code alone and an unticked box alone. A rule that ignored the phone while the box was unticked, or that treated an empty code differently from a short one, would slip through. The inputs are few enough that I can try them all instead of choosing.

So I put the button through every mix of an empty, a ten-digit and a full phone, an empty, a three-digit and a four-digit code, and the box unticked or ticked. That is eighteen mixes, and exactly one of them may enable the button. With `MERCHANT_PHONE`, "1234" and a ticked box the expected value is true. With `MERCHANT_PHONE`, an empty code and a ticked box it is false. The message of each assert spells out the mix, so a failure inside the loops can be read without a debugger.

The loops do not replace the step-by-step part, because they set all three fields each time and cannot show that a single change is enough. The last mix leaves the button enabled, and from there I break one input at a time and mend it again. After "123" the button must be off, after "1234" it must be on, and only then is the box unticked. With the stuck button described above, the present lines pass and the new ones fail at "4-digit code again". The three original refusals keep their messages.

I leave two inputs out of the mixes on purpose. An eleven-digit phone with a bad prefix may or may not enable the button, since the comment beside these checks speaks only of length. A twelve-digit phone may be cut short by the field itself. Either expectation would be a guess about the app, and a test should not settle that by accident.

For the outcomes I prefer two shared helpers to more asserts copied around. `assertStaysOnLogin` holds the full meaning of staying put: no next activity, a login screen that is not finishing, and no saved login. The wrong-code test already makes two of those checks, so there it only grows. The barred-account loop and the one-click test gain two each. Once the meaning lives in one method, a later refusal case cannot quietly assert half of it.

The other helper, `assertLoggedIn`, takes over the end of the SMS login test unchanged: wait for the next screen, expect `MainActivity`, then check the saved phone, the token and the audit flag. I need that ending again in three more tests, and a weaker copy in any of them would be the same mistake in another form. It always checks against `MERCHANT_PHONE`, which is right because every login here that reaches the main screen uses that account.

A refusal that leaves the merchant stuck is also a failure, so I want recovery shown and not only the refusal. After the delivery account is turned away, an approved merchant logs in on a fresh login screen and must reach the main screen. I start a fresh screen because the existing loop does so for a stated reason: the previous case's code and cooldown stay out of the next one. Reusing the refused screen would test the cooldown instead of the recovery.

One-click login deserves the same treatment. The header says it "falls back", but the present test stops at the toast "未检测到SIM卡" and the absence of a new screen. A fallback means something else works, and here that is the SMS form on the same screen. After the toast and the stay-put check I therefore ask for a code there and log in. A one-click attempt that left a busy state behind and blocked the form would now fail.

A cancelled registration is the last way to abandon a login. The header mentions only that registering a shop opens merchant entry, and the existing registration test probably deals only with the successful result. The new case opens the register screen from `R.id.rlRight`, follows it, and hands the login screen `Activity.RESULT_CANCELED`. A login screen that closed on any result would leave the merchant with nothing, and `isFinishing()` catches that. The merchant then logs in on the same screen. The intent has to be peeked before `follow` takes it, because `receiveResult` needs that same intent.

I considered one more recovery: entering the right code straight after a wrong one. Whether that works depends on whether the server keeps a code alive after a failed attempt, which would still have to be checked. Asking for a second code at once would run into the cooldown. I leave this case out instead of fixing a rule that may belong to the server.

All of this stays within steps the class already relies on: `requestCode`, `logIn`, `follow` and the Robolectric shadow of the activity. No import is needed. The header comment has to change with the tests, since it lists what is covered and names the shared steps. I expect the new asserts to hold on a correct app, and if one fails, the first thing to look at is the login screen and not the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen. A good SMS code takes an approved merchant to the main screen and saves
  * the login. The phone checks and the login button's enabling rules are covered. Wrong codes and
- * barred accounts get the server's message and stay put. One-click login without a SIM falls back,
- * and registering a shop opens merchant entry. requestCode and logIn are the shared steps: ask for
- * a code, read it from the stub server, then tick the agreement box and submit.
+ * barred accounts get the server's message and stay put with no login saved, and a barred account
+ * does not keep an approved merchant out. One-click login without a SIM falls back to the SMS form.
+ * Registering a shop opens merchant entry, and cancelling it leaves the login screen usable.
+ * requestCode and logIn are the shared steps: ask for a code, read it from the stub server, then
+ * tick the agreement box and submit. assertLoggedIn and assertStaysOnLogin check the two outcomes.
  */
 package com.mj.merchant.login;
 
@@ -46,12 +48,7 @@
         assertTrue(host.service.checkVerificationCodeTime() > 0);
 
         logIn(login, code);
-        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(follow(login) instanceof MainActivity);
-        LoginInfo saved = SPData.getLoginInfo();
-        assertEquals(MERCHANT_PHONE, saved.getPhone());
-        assertNotNull(saved.getToken());
-        assertTrue(saved.isPassTheAudit());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -67,19 +64,35 @@
         }
         TextView button = login.findViewById(R.id.btnLogin);
         CheckBox box = login.findViewById(R.id.cbProtocol);
-        // The button needs an 11-digit phone, a 4-digit code and a ticked box. Each assert below
-        // changes one of these and expects the button to follow.
+        // The button needs an 11-digit phone, a 4-digit code and a ticked box. Every mix of empty,
+        // short and full inputs is tried, and only the one with all three in order may enable it.
+        for (String phone : new String[]{"", "1380000000", MERCHANT_PHONE}) {
+            for (String code : new String[]{"", "123", "1234"}) {
+                for (boolean ticked : new boolean[]{false, true}) {
+                    Host.type(login, R.id.etPhone, phone);
+                    Host.type(login, R.id.etCode, code);
+                    box.setChecked(ticked);
+                    boolean complete = phone.equals(MERCHANT_PHONE) && code.equals("1234") && ticked;
+                    assertEquals("phone '" + phone + "', code '" + code + "', ticked " + ticked, complete, button.isEnabled());
+                }
+            }
+        }
+        // The last mix leaves the button enabled. Each input now breaks alone and is mended again,
+        // so every refusal starts from an enabled button and has a single cause.
         Host.type(login, R.id.etPhone, "1380000000");
-        Host.type(login, R.id.etCode, "1234");
-        box.setChecked(true);
         assertFalse("10 digits", button.isEnabled());
         Host.type(login, R.id.etPhone, MERCHANT_PHONE);
-        assertTrue(button.isEnabled());
+        assertTrue("11 digits again", button.isEnabled());
         Host.type(login, R.id.etCode, "123");
         assertFalse("3-digit code", button.isEnabled());
         Host.type(login, R.id.etCode, "1234");
+        assertTrue("4-digit code again", button.isEnabled());
         box.setChecked(false);
         assertFalse("box not ticked", button.isEnabled());
+        box.setChecked(true);
+        assertTrue("box ticked again", button.isEnabled());
+        // Filling in the form without submitting it logs nobody in.
+        assertStaysOnLogin(login);
     }
 
     /** Asks for the SMS code of {@code phone} on the screen and returns the code the SMS brought. */
@@ -94,6 +107,23 @@
         return host.server.lastSmsCode(phone);
     }
 
+    /** Waits for the main screen and checks that the login of MERCHANT_PHONE was saved. */
+    private void assertLoggedIn(LoginActivity login) {
+        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(follow(login) instanceof MainActivity);
+        LoginInfo saved = SPData.getLoginInfo();
+        assertEquals(MERCHANT_PHONE, saved.getPhone());
+        assertNotNull(saved.getToken());
+        assertTrue(saved.isPassTheAudit());
+    }
+
+    /** Checks that no screen was opened, the login screen is still open and no login was saved. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull("no next screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("login screen closed", login.isFinishing());
+        assertNull("no saved login", SPData.getLoginInfo());
+    }
+
     private static void logIn(LoginActivity login, String code) {
         Host.type(login, R.id.etCode, code);
         ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
@@ -109,8 +139,7 @@
         // button stays enabled. For example, 0042 becomes 0043 and 9999 becomes 0000.
         logIn(login, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         waitForToast("验证码错误");
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(SPData.getLoginInfo());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -123,8 +152,20 @@
             LoginActivity login = host.start(LoginActivity.class);
             logIn(login, requestCode(login, c[0]));
             waitForToast(c[1]);
-            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertStaysOnLogin(login);
         }
+    }
+
+    @Test
+    public void barredAccountDoesNotBlockApprovedMerchant() {
+        LoginActivity refused = host.start(LoginActivity.class);
+        logIn(refused, requestCode(refused, StubServer.DELIVERY_PHONE));
+        waitForToast("配送员账号无权登录商家端");
+        assertStaysOnLogin(refused);
+        // A fresh screen keeps the refused account's cooldown out of the merchant's login.
+        LoginActivity login = host.start(LoginActivity.class);
+        logIn(login, requestCode(login, MERCHANT_PHONE));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -134,7 +175,25 @@
         // The test environment has no SIM card, so one-click login shows a toast and stays on the
         // login screen.
         waitForToast("未检测到SIM卡");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStaysOnLogin(login);
+        // The SMS form on the same screen is the fallback and still works.
+        logIn(login, requestCode(login, MERCHANT_PHONE));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesLoginUsable() {
+        LoginActivity login = host.start(LoginActivity.class);
+        Host.type(login, R.id.etPhone, StubServer.UNREGISTERED_PHONE);
+        Host.click(login, R.id.rlRight);
+        // Peeked before follow consumes it, because receiveResult needs the same intent.
+        Intent registerIntent = shadowOf(login).peekNextStartedActivity();
+        follow(login);
+        // The merchant backs out of the register screen, so the login screen gets no OK.
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login);
+        logIn(login, requestCode(login, MERCHANT_PHONE));
+        assertLoggedIn(login);
     }
 
     @Test
